ThreadUpdateFactory only works for the update kinds it already knows. A subclass it does not know is treated as a read-receipt removal, so it fails with a ClassCastException that says nothing about what is missing.

I want a new kind of message edit to be able to extend the class and supply its own delta, its own writer source and its own edited message, without the base class being changed each time. Known kinds must behave exactly as they do today. A subclass that supplies none of these should fail with an error naming the class and the missing piece.

The base class decides what to do by testing its own runtime type. The delta lookup, the code that builds the edited message and the choice of writer source each walk a chain of instanceof tests, and each chain ends in a plain else that casts this to ReadReceiptUpdate. The class comment says so openly: any other subclass gets that branch. That is fine for a closed set of kinds, but the class is abstract and meant to be extended.

The consequence is that a subclass outside the chains cannot get anywhere. The delta lookup is private, so the subclass cannot replace it, and its last line is the cast. Since every public method is documented as reading ids and timestamps through that lookup, the first useful call ends in a ClassCastException about ReadReceiptUpdate, a type the author of the new subclass never mentioned. The comment on the lookup spells out the current cost: the class has to be added there and again in the store lookup.

There is a practical reason to care. I know of several final classes in the program that extend ThreadUpdateFactory directly, and FbnDeleteReactionDeltaApplicator among them forwards to super.fetchSyncState. None of the tests in the delta lookup's tail mention such a class, so calls that reach the lookup probably fail at the cast. Whether each of them wants to use the new route is a separate decision that still has to be checked class by class.

Three things differ between kinds: the delta that carries the ids, the ThreadKey that opens the writer, and the step that turns the stored message into a result. So I give the base class three protected methods, getCustomSource, getCustomStore and buildCustomResult, one per chain. Each chain gets an explicit ReadReceiptUpdate case, and only what is left over goes to the matching method. The surrounding work of finding the thread and message and assembling the operations stays in one place, which is the reason to extend this class at all.

I considered simply making the private lookup protected. That would solve only one of the three chains, and it would let a known kind override the lookup while the other two chains still read its fields directly, so the parts could disagree. It could also collide with a subclass that happens to declare a private method with the same name. Separate methods that are consulted only for unlisted classes avoid the first problem entirely and make the second unlikely.

Making the three methods abstract is not an option either. Every existing subclass would stop compiling until it implemented methods that, for the known kinds, are never called. With a default body, existing classes compile untouched. The default has to fail rather than return null, because a null delta would only surface later as a NullPointerException far from the cause. I use CollectionUtils2.createException, which the poll branch already throws with a text, so no new exception helper is needed.

The text of that failure should be enough to act on. A small private method builds it from the missing piece and the runtime class name. For a subclass app.messaging.PinUpdate that overrides nothing, asking for its delta today ends in a ClassCastException to ReadReceiptUpdate. With the new lines the text reads "No delta source supplied by update class app.messaging.PinUpdate". If it supplies the delta but not the edit, the text starts with "No edited message" instead. This is the one difference an unlisted class sees without doing anything, and it replaces one unchecked failure with a clearer one.

Now take the same PinUpdate with all three methods overridden and a delta for message "m1" in thread "t1". The lookup skips every known test and returns the delta from getCustomSource. The build step hands over the stored value and the viewerId, and the subclass can return createUpdate(updated, "t1", "m1", 1000), which is a SuccessResult2. The writer source then comes from getCustomStore. For a ReadReceiptUpdate, the lookup still returns deleteDelta, the build step still enters the same block, and the store is still its own store field.

The return type of buildCustomResult needs a word. The local variable it feeds accepts both success and error results, and I do not want to assume a common supertype that may not exist, so I keep Object and state the contract in the comment: a SuccessResult2 or an ErrorResult4. Both are easy to produce, since createUpdate and unparseableTimestampError are public static helpers on this class. I pass viewerId along because an edit may be valid only for a particular viewer, and a subclass has no other obvious way to learn it at that moment.

One subtlety is that the lookup probably runs more than once for a single update, because ids and timestamps are all read through it. A subclass that builds a fresh delta on each call could hand out inconsistent values. I put the expectation that the same delta comes back every time into the comment on getCustomSource instead of storing the result in the base class, since the known kinds simply return a field and a new one can do the same. The writer source, by contrast, is wanted only after a success, so a missing getCustomStore shows up only then, and its comment says that too.

Several comments become false and have to move with the code. The class comment must stop promising the read-receipt branch to everyone, the lookup comment must stop asking for the class to be added in two places, and the note about which field holds the writer source must account for unlisted subclasses, which have no agreed field. Leaving any of them would send the next author back to editing the chains.

A test should use a small subclass declared only in the test. With all three methods overridden, it should check that its delta's ids are used to find the message, that the stored value and viewerId arrive in buildCustomResult, and that a success opens a writer through its own store. An ErrorResult4 from the same method should come out as a failure. With nothing overridden, it should pin the text, including the class name. Finally, a ReadReceiptUpdate case should confirm that removal still takes its own branch and never touches the new methods.

@@ -4,8 +4,9 @@
  * removal. The concrete subclass picks the branch: getThreadSource returns that subclass's delta,
  * and fetchSyncState finds the thread and the message, builds an edited copy, and wraps it in a
  * success or error result. A success becomes two operations, a writer payload for the thread
- * followed by the new message snapshot. Each instanceof chain ends in a cast to ReadReceiptUpdate,
- * so any other subclass gets that branch.
+ * followed by the new message snapshot. The update kinds named in the instanceof chains are handled
+ * here. Any other subclass supplies its delta, its writer source and its edited message through
+ * getCustomSource, getCustomStore and buildCustomResult.
  */
 package app.messaging;
 
@@ -40,8 +41,8 @@
    }
 
    /**
-    * Every public method reads ids and timestamps through this lookup, so a new subclass has to be
-    * added here and in the store lookup in fetchSyncState.
+    * Every public method reads ids and timestamps through this lookup. A subclass that is not
+    * listed here is asked for its delta through getCustomSource.
     */
    private ThreadSource2 getThreadSource() {
       if (this instanceof ReplaceMessageUpdate) {
@@ -58,9 +59,46 @@
          return ((RavenActionUpdate)this).ravenDelta;
       } else if (this instanceof PollUpdate) {
          return ((PollUpdate)this).pollDelta;
+      } else if (this instanceof ReadReceiptUpdate) {
+         return ((ReadReceiptUpdate)this).deleteDelta;
       } else {
-         return ((ReadReceiptUpdate)this).deleteDelta;
+         return this.getCustomSource();
       }
+   }
+
+   /**
+    * The delta of a subclass that the instanceof chains do not name. It is read more than once per
+    * update, so an override must return the same delta every time. Never called for the update
+    * kinds handled in this class.
+    */
+   protected ThreadSource2 getCustomSource() {
+      throw CollectionUtils2.createException(this.describeMissingPiece("delta source"));
+   }
+
+   /**
+    * The writer source of a subclass that the instanceof chains do not name. It is asked for only
+    * after buildCustomResult has returned a success.
+    */
+   protected ThreadKey getCustomStore() {
+      throw CollectionUtils2.createException(this.describeMissingPiece("writer source"));
+   }
+
+   /**
+    * Builds the edited message of a subclass that the instanceof chains do not name. messageValue
+    * is the stored message named by the delta, and viewerId is passed on as fetchSyncState received
+    * it, so it may be null. An override must return a SuccessResult2, for example from
+    * createUpdate, or an ErrorResult4. Anything else is an illegal state.
+    */
+   protected Object buildCustomResult(Object messageValue, String viewerId) {
+      throw CollectionUtils2.createException(this.describeMissingPiece("edited message"));
+   }
+
+   /**
+    * Names both the piece and the runtime class, so the author of a new subclass can see which
+    * override is absent.
+    */
+   private String describeMissingPiece(String piece) {
+      return StringUtils2.concatFourStrings("No ", piece, " supplied by update class ", this.getClass().getName());
    }
 
    @Override
@@ -345,6 +383,10 @@
                // The fourth record argument is whatever onUpdated returns for the stored value.
                String senderValue = (String)((RetryPolicy5)pollUpdate.onUpdated).invoke(messageValue);
                result = new SuccessResult2(Utils.createRecord(pollUpdate.pollDelta.message, threadId, pollMessageId, senderValue, new Date(timestampMs)), NoOpFlag.INSTANCE);
+            } else if (!(this instanceof ReadReceiptUpdate)) {
+               // Not one of the kinds handled here, so the subclass edits the message itself. Its
+               // result goes through the same success and error handling as the other branches.
+               result = this.buildCustomResult(messageValue, viewerId);
             } else {
                ReadReceiptUpdate receiptUpdate = (ReadReceiptUpdate)this;
                ThreadMessage message = (ThreadMessage)messageValue;
@@ -467,7 +509,8 @@
             UpdateOutcome outcome = success.target;
             ThreadKey store;
             // The view-once and poll updates keep their writer source in a field named threadKey.
-            // The other subclasses keep it in store.
+            // The other kinds named here keep it in store, and any further subclass returns it
+            // from getCustomStore.
             if (this instanceof ReactionUpdate) {
                store = ((ReactionUpdate)this).store;
             } else if (this instanceof ReplaceMessageUpdate) {
@@ -482,8 +525,10 @@
                store = ((RavenActionUpdate)this).threadKey;
             } else if (this instanceof PollUpdate) {
                store = ((PollUpdate)this).threadKey;
+            } else if (this instanceof ReadReceiptUpdate) {
+               store = ((ReadReceiptUpdate)this).store;
             } else {
-               store = ((ReadReceiptUpdate)this).store;
+               store = this.getCustomStore();
             }
 
             // Order matters: the thread payload comes first and the message snapshot second. The
